Reading a stored cell connection state hides bad input. A status code that matches no known status silently ends up as Unknown, and an absent timestamp silently becomes a date at 0 milliseconds, so neither can be told from real data. Unrecognised codes should show up in the log as warnings, and absent keys as fine-level detail. The resulting states must stay exactly as they are.

When the JSON carries a connectionStatus, the constructor passes its integer to CellConnectionStatus.Companion.fromValue, and a null result is then turned into CellConnectionStatus.Unknown. The comment above that call already warns that the stored integers and the mapping must stay in step or statuses return as Unknown, yet nothing reveals when they have drifted. The date has the same trait: with no timestamp it becomes a WeplanDate at 0 milliseconds. Both fallbacks are sensible, but they destroy the evidence, because the finished object no longer shows whether a value was read or made up.

The status check has to sit right beside fromValue, since that is the only point where both the raw integer and its mapped result are at hand. Testing the result for Unknown alone would be wrong, because a state honestly stored as Unknown would then raise a warning. So I compare the raw code with CellConnectionStatus.Unknown.getValue() and warn only when they differ. I accept both null and Unknown as signs of a failed mapping, since the constructor allows for null and fromValue may well return Unknown itself for a code it does not recognise.

Absent keys deserve a quieter level. They probably occur in ordinary data, for instance when a nullable registered flag is left out on writing, and a warning for each such record would bury the status message. I report them at FINE, once per object with all the absent names together, and skip building the list when that level is off. Java's own logging is enough for this and adds no dependency. The messages contain only key names and the status code, not the whole JSON.

Take a connectionStatus of 99, supposing no status uses that number. Today the state reports Unknown and nothing else happens; afterwards it still reports Unknown, and the log holds "Stored connection status 99 matches no known status, using Unknown". An object lacking only its timestamp gives a date at 0 milliseconds both before and after, but with FINE enabled it also yields "Cell connection JSON has no [timestamp], using defaults". A key that is present with a JSON null is not absent, so it gets no absent-key message; reading such a connectionStatus as an integer still throws as it does now, before any warning is reached.

A test should attach a handler to the logger named after the serializer class and pin down four things: an unassigned code gives one warning containing that code, the code of Unknown itself gives none, an empty object gives a single FINE record naming all three keys, and a complete object with a known status gives no record at all. Each case should also assert the resulting status and date, since the diagnostics must never influence them. One cost remains: a large batch with the same unassigned code repeats the warning for every record, which I accept because each one marks a status that was lost.

@@ -19,8 +19,14 @@
 import com.zalrobex.weplansdk.CellConnectionStatus;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CellConnectionInfoSerializer implements ItemSerializer<CellConnectionState> {
+
+    private static final Logger LOGGER = Logger.getLogger(CellConnectionInfoSerializer.class.getName());
 
     public static final Companion Companion = new Companion(null);
 
@@ -45,7 +51,14 @@
                 // The stored integer is mapped back by CellConnectionStatus.Companion.fromValue;
                 // serialize writes getValue(), so the two mappings must stay in step or statuses
                 // return as Unknown.
-                status = CellConnectionStatus.Companion.fromValue(statusElement.getAsInt());
+                int statusCode = statusElement.getAsInt();
+                status = CellConnectionStatus.Companion.fromValue(statusCode);
+                // A state really stored as Unknown is not a mismatch and is not reported.
+                boolean unmapped = status == null || status == CellConnectionStatus.Unknown;
+                if (unmapped && statusCode != CellConnectionStatus.Unknown.getValue()) {
+                    LOGGER.warning("Stored connection status " + statusCode
+                            + " matches no known status, using Unknown");
+                }
             }
             this.connectionStatus = status == null ? CellConnectionStatus.Unknown : status;
             JsonElement timestampElement = json.get("timestamp");
@@ -58,6 +71,22 @@
             // A missing timestamp becomes a date at 0 milliseconds rather than null, so getDate()
             // always returns a value and serialize can call getMillis() on it.
             this.date = timestamp == null ? new WeplanDate(Long.valueOf(0L), null, 2, null) : timestamp;
+            logAbsentKeys(json);
+        }
+
+        /**
+         * Logs the names of the keys that were absent and so took their default, in one record.
+         */
+        private static void logAbsentKeys(JsonObject json) {
+            if (!LOGGER.isLoggable(Level.FINE)) return;
+
+            List<String> absentKeys = new ArrayList<>();
+            for (String key : new String[]{"registered", "connectionStatus", "timestamp"}) {
+                if (!json.has(key)) absentKeys.add(key);
+            }
+            if (!absentKeys.isEmpty()) {
+                LOGGER.fine("Cell connection JSON has no " + absentKeys + ", using defaults");
+            }
         }
 
         @Override
